Each batch of activity transitions is turned into a mask that starts from nothing, so an activity entered in an earlier batch disappears from the mask as soon as a later batch arrives without it. For example, a user still in a vehicle who also starts walking is reported as walking only. Integrators who want the provider to track which activities are currently ongoing have to rebuild that state themselves. Add an opt-in mode in which each batch builds on the previous mask, and provide a way to read the last reported mask. Today's behaviour stays the default.

Today `processEvents` starts with `int mask = 0` on every call and applies the batch's enter and exit events to it in order. Its own comment says so: the mask reflects only this batch. `handleIntent` passes that value straight to `signalActivityMask`. Play services sends transitions as they happen, and one broadcast usually carries one or a few events. The mask a subclass receives therefore describes "what was entered in this delivery", not "what the user is doing now". An enter for IN_VEHICLE in one batch and an enter for WALKING in the next yield 1 and then 128. The vehicle bit is gone even though no exit for it ever arrived.

The provider is the natural place to keep that running state. It already knows the event order and is the only place that sees every batch. Callers only get the folded integer and cannot recover which bits were dropped by the reset and which were dropped by a real exit. The fix is to let the fold start from the previous result instead of 0 when the caller asks for that.

I make it opt-in with a setter, `setAccumulateMask(boolean)`, plus a matching getter, and leave it off by default. The existing anonymous subclass is built through the one-argument constructor and tests the STILL, RUNNING and VEHICLE bits of each signalled mask. Its behaviour must not change under it. I considered a new constructor argument, but the single-context constructor delegates to the two-argument one with the default config. Threading a flag through both constructors would touch more surface than a setter for the same result. The flag can also be toggled later without rebuilding the provider, which would re-register the local receiver and the lifecycle observer.

The running value lives in an instance field, `currentMask`, next to `lastPermissionState`. `processEvents` seeds its local mask from it when accumulation is on and writes the final value back in both modes. That way `getCurrentMask()` always returns whatever was last passed to `signalActivityMask`. This holds because `processEvents` is only reached from `handleIntent` on a non-null result, immediately before the signal. Writing it in both modes keeps the getter meaningful for callers that leave accumulation off and just want the last reported value.

Two examples, with the default config. First batch: IN_VEHICLE enter. Both modes give 1. Second batch: WALKING enter. Today this gives 128. With accumulation on it gives 1 | 128 = 129. Third batch: IN_VEHICLE exit. Today this gives 0 & ~1 = 0. Accumulating gives 129 & ~1 = 128, which is exactly "walking, no longer in a vehicle". A null event list currently yields 0. In accumulating mode it yields the previous mask unchanged, which is the honest answer when nothing happened. Unmapped activity codes still map to 0 through `toMask` and leave either mask alone.

Once state persists, it has to be cleared when it can no longer be trusted. After `disableMotionMonitoring` no further transitions arrive for our PendingIntent. A kept VEHICLE bit would then survive forever and be revived as the starting point after the next enable. So I reset `currentMask` at the very top of that method, before the permission check. That check returns early when the permission is missing, and the state is just as stale in that case. Likewise, when `detectPermissionsChange` sees the permission go from granted to revoked, updates stop. I clear the mask there before `signalPermissionChanged` runs, so a subclass that reads `getCurrentMask()` in that callback sees 0. A change from revoked to granted leaves it alone, since it is already 0 or still accurate.

I do not reset on `enableMotionMonitoring`. Calling enable twice with the same PendingIntent replaces the registration rather than starting a new logical session, and wiping state there would throw away valid bits. I also do not reset when accumulation is switched off. The next batch starts from 0 anyway in that mode, and the getter still reports the last signalled value, which is true.

The mask is touched from `handleIntent`, which runs on the main thread through the LocalBroadcastManager receiver. It is also touched from the lifecycle observer's `onResume`, and from enable and disable, which probably run on the main thread as well. So I keep plain fields without synchronisation, matching how `lastPermissionState` is already handled.

Comments that become wrong need fixing. The `processEvents` comment must describe both starting points and the null-list difference. The `signalActivityMask` comment should say that with accumulation the mask carries bits from earlier batches. The `disableMotionMonitoring` comment should mention the reset. The bit constants, the request building and the PendingIntent handling stay as they are.

A test should pin down the following. With accumulation off, the batch sequence above yields 1, 128, 0 as today. With it on, the same sequence yields 1, 129, 128. In both modes `getCurrentMask()` equals the last signalled value. Calling `disableMotionMonitoring`, with or without the permission, brings `getCurrentMask()` back to 0, so the next accumulating batch starts fresh. Revoking the permission and triggering `detectPermissionsChange` also clears the mask before `signalPermissionChanged(false)` is delivered.

@@ -81,9 +81,38 @@
      * a difference from it is reported.
      */
     private boolean lastPermissionState;
+    /**
+     * When true, each batch of transition events is applied on top of currentMask instead of 0.
+     */
+    private boolean accumulateMask = false;
+    /**
+     * The mask passed to the last signalActivityMask call, or 0 after construction or a reset.
+     */
+    private int currentMask = 0;
 
     public static boolean getNeedsPermission() {
         return needsPermission;
+    }
+
+    /**
+     * When enabled, each batch of transition events starts from the mask signalled for the
+     * previous batch instead of 0, so an activity entered earlier stays set until its exit
+     * arrives. Off by default.
+     */
+    public void setAccumulateMask(boolean accumulate) {
+        this.accumulateMask = accumulate;
+    }
+
+    public boolean getAccumulateMask() {
+        return accumulateMask;
+    }
+
+    /**
+     * Returns the mask passed to the last signalActivityMask call, or 0 if none was made since
+     * construction, the last disableMotionMonitoring call or the last permission revocation.
+     */
+    public int getCurrentMask() {
+        return currentMask;
     }
 
     public MotionProviderImpl(Context context) {
@@ -130,6 +159,7 @@
 
     /**
      * Receives a mask built only from the WALKING, RUNNING, VEHICLE, BICYCLE and STILL bits.
+     * With accumulation enabled it also keeps bits entered in earlier batches and not yet exited.
      */
     public abstract void signalActivityMask(int mask);
 
@@ -236,12 +266,14 @@
     }
 
     /**
-     * The mask starts at 0 on each call, so it reflects only this batch, with events applied in
-     * order. For example, WALKING enter, then STILL enter, then WALKING exit gives 128, then 136,
-     * then 8. A null list gives 0.
+     * Without accumulation the mask starts at 0 on each call, so it reflects only this batch, with
+     * events applied in order. For example, WALKING enter, then STILL enter, then WALKING exit
+     * gives 128, then 136, then 8. A null list gives 0.
+     * With accumulation the mask starts from currentMask instead, so a later batch holding only
+     * VEHICLE enter turns 8 into 9, and a null list leaves the previous mask unchanged.
      */
     private int processEvents(List<ActivityTransitionEvent> events) {
-        int mask = 0;
+        int mask = accumulateMask ? currentMask : 0;
 
         if (events != null) {
             for (ActivityTransitionEvent event : events) {
@@ -253,6 +285,7 @@
                 }
             }
         }
+        currentMask = mask;
         Logger.log("mask = " + mask);
         return mask;
     }
@@ -283,6 +316,11 @@
             lastPermissionState = permissionState;
         }
 
+        // No further transitions arrive without the permission, so a kept mask would go stale.
+        if (!permissionState) {
+            currentMask = 0;
+        }
+
         Logger.log( permissionState ?"AUDIT(MOTION_ENABLED): Motion usage was enabled" : "AUDIT(MOTION_DISABLED): Motion usage was disabled");
         signalPermissionChanged(permissionState);
     }
@@ -317,9 +355,12 @@
 
     /**
      * Without the permission this returns without calling Play services. Otherwise it removes
-     * updates for the same cached PendingIntent that was registered.
+     * updates for the same cached PendingIntent that was registered. In both cases the current
+     * mask is reset to 0, since no further transitions will update it.
      */
     public void disableMotionMonitoring() {
+        currentMask = 0;
+
         if (!checkPermissions()) {
             return;
         }
